When an import line has more than one bad value, the validator reports only the first. For example, a line whose operation type is "x" and whose amount is "12,5" is rejected for the type alone. Once the user fixes that, the same line is rejected again for the amount. In the import preview this means fixing a file over several rounds. Callers should be able to ask for every bad date, type and amount value on a line in one message. Everyone who does not ask should keep the current single-error behaviour and messages.

Today validateLine runs three value checks in a fixed order: date format, operation type, then amount. Each check is a private method that builds a complete OperationResult, and the caller returns the first one that isFailed(). A comment next to the date check says this outright: a line reports only one error even when several values are bad. That is fine for the bulk import, which only needs to know whether a line can go in. It is awkward for the preview, where the user reads the messages and corrects the file by hand.

The short-circuit is not needed for correctness. The three checks are independent. They read different columns, lineColumns has at least eight entries by the time they run, and the type and amount checks catch their own parsing exceptions. Running all three costs nothing, and the type and amount checks cannot throw, so the only reason to stop early is the reporting format.

I want this to be opt-in. ImportService and ImportPreviewViewModel both construct the validator with no arguments, and the tests compare outcomes of validateLine directly. The no-argument constructor must therefore behave exactly as now. I plan to add a constructor that takes a boolean reportAllValueErrors, and make the existing no-argument constructor delegate to it with false. I prefer a constructor flag over a second validateLine overload because the choice belongs to the caller's context, not to each line. The preview would set it once, and the per-line call sites stay untouched.

The awkward part is that each private check wraps its own message with ImportErrorFormatter.error(lineNumber, ...). That leaves no way to combine messages without also combining several line prefixes. I will change the three private methods to return only the localized message string, or null when the value is fine, and drop their lineNumber parameter. validateLine then decides how to wrap the result. In single-error mode it wraps the first non-null message exactly as the private method used to, so the formatted text is byte-for-byte the same. In all-errors mode it joins the non-null messages with a fixed "; " separator and wraps the joined text once, so the line number still appears a single time. These methods are private, so changing their signatures affects nobody outside the class.

I am deliberately leaving the empty-content, column-count and required-column checks as they are. Those are structural problems. If the column count is wrong, the indexes used by the value checks mean nothing, and an empty required column would only produce a second, redundant complaint from the value check on the same column. The flag therefore covers only the three value checks. The constructor documentation says so, so nobody expects a wrong-column-count line to list every problem.

Take a line with a valid date, type "x" and amount "12,5", at line number 7. With the current code, Integer.parseInt("x") throws, validateOperationType catches it, and the result is the invalid-operation-type string formatted for line 7. The amount is never reported. With the new code and the default constructor, valueErrors holds null for the date, the type message, and the amount message. The loop returns the type message formatted for line 7, which is identical to today. With reportAllValueErrors set to true, the loop collects the type message and the amount message. The result is a single failure whose text is ImportErrorFormatter.error(7, typeMessage + "; " + amountMessage).

A second case is a line with a valid date, type equal to FinanceOperationType.Income.getValue() and amount "12.5". All three checks return null, combinedErrors stays empty, and the method falls through to the existing OperationResult.success() in both modes. If exactly one value is bad, the all-errors mode gives exactly the same text as the default mode, because the joined string has no separator. That property is worth a test.

The order of the messages stays date, type, amount in both modes, because the array is filled in that order. The Javadoc on validateOperationType still holds, since "x" and an out-of-range integer give the same message. The note on validateAmount about "12.5" and "12,5" still holds too. I will adjust the wording of both so it no longer speaks of reporting a failure directly, and say that they return the message or null. The comment about stopping at the first failure becomes false as written, so I will reword it to describe the default and the flag.

The tests should pin down four things. First, new ImportLineValidator() yields the same failure as before for a line with several bad values, namely the type message only. Second, the flagged validator reports both the type and the amount problems in one failure. Third, the flagged validator gives identical text to the default one when only one value is bad. Fourth, both accept a fully valid line. The existing test lines that build the validator with no arguments keep compiling and keep their expectations.

The separator is a private constant rather than a resource string. It is punctuation rather than language, and keeping it out of the resource files avoids touching every translation for this change. If a locale later needs a different joiner, the constant is the single place to change.

@@ -16,6 +16,23 @@
 import com.altenex.myfinances.system.MyFinancesApp;
 
 public class ImportLineValidator {
+
+    private static final String ValueErrorSeparator = "; ";
+
+    private final boolean reportAllValueErrors;
+
+    public ImportLineValidator() {
+        this(false);
+    }
+
+    /**
+     * @param reportAllValueErrors when true, every bad date, type and amount value of a line is
+     *                             reported in one message instead of only the first. Empty line,
+     *                             column count and empty column problems are still reported alone.
+     */
+    public ImportLineValidator(boolean reportAllValueErrors) {
+        this.reportAllValueErrors = reportAllValueErrors;
+    }
 
     public OperationResult validateLine(ImportLine line) {
         String lineContent = line.getContent();
@@ -48,74 +65,84 @@
             }
         }
 
-        /* Validate operation date value */
-        OperationResult validateOperationDateResult = this.validateOperationDateFormat(lineColumns[ValidLineDescriptor.OperationDateIndex], line.getLineNumber());
-        // Checks stop at the first failure, so a line reports only one error even when several
-        // values are bad.
-        if(validateOperationDateResult.isFailed()){
-            return validateOperationDateResult;
+        /* Validate operation date, operation type and amount values, in that order */
+        String[] valueErrors = new String[]{
+                this.validateOperationDateFormat(lineColumns[ValidLineDescriptor.OperationDateIndex]),
+                this.validateOperationType(lineColumns[ValidLineDescriptor.OperationTypeIndex]),
+                this.validateAmount(lineColumns[ValidLineDescriptor.AmountIndex])
+        };
+
+        // By default only the first failing value is reported, so a line shows one error even when
+        // several values are bad. With reportAllValueErrors every failing value is listed.
+        StringBuilder combinedErrors = new StringBuilder();
+        for(String valueError : valueErrors){
+            if(valueError == null){
+                continue;
+            }
+
+            if(!this.reportAllValueErrors){
+                return OperationResult.failed(ImportErrorFormatter.error(line.getLineNumber(), valueError));
+            }
+
+            if(combinedErrors.length() > 0){
+                combinedErrors.append(ValueErrorSeparator);
+            }
+            combinedErrors.append(valueError);
         }
 
-        /* Validate operation type value */
-        OperationResult validateOperationTypeResult = this.validateOperationType(lineColumns[ValidLineDescriptor.OperationTypeIndex], line.getLineNumber());
-        if(validateOperationTypeResult.isFailed()){
-            return  validateOperationTypeResult;
-        }
-
-        /* Validate amount value */
-        OperationResult validateAmountResult = this.validateAmount(lineColumns[ValidLineDescriptor.AmountIndex], line.getLineNumber());
-        if(validateAmountResult.isFailed()){
-            return  validateAmountResult;
-        }
-
-        return OperationResult.success();
-    }
-
-    private OperationResult validateOperationDateFormat(String value, int lineNumber) {
-        boolean isValidDate = ExportDateUtils.isDateInAcceptableFormat(value);
-        if(!isValidDate){
-            return OperationResult.failed(ImportErrorFormatter.error(lineNumber,
-                    MyFinancesApp.Companion.getInstance().getString(R.string.import_validation_invalid_date_format)));
+        if(combinedErrors.length() > 0){
+            return OperationResult.failed(ImportErrorFormatter.error(line.getLineNumber(), combinedErrors.toString()));
         }
 
         return OperationResult.success();
     }
 
     /**
+     * Returns the localized error message, or null when the date is in an acceptable format.
+     */
+    private String validateOperationDateFormat(String value) {
+        boolean isValidDate = ExportDateUtils.isDateInAcceptableFormat(value);
+        if(!isValidDate){
+            return MyFinancesApp.Companion.getInstance().getString(R.string.import_validation_invalid_date_format);
+        }
+
+        return null;
+    }
+
+    /**
      * The column must parse as an integer equal to the Income or Expense value. A non-number such
-     * as "x" and any other integer both produce the same invalid-type message.
+     * as "x" and any other integer both produce the same invalid-type message. Returns null when
+     * the type is valid.
      */
-    private OperationResult validateOperationType(String value, int lineNumber){
+    private String validateOperationType(String value){
         try{
             int operationType = Integer.parseInt(value);
 
             if(operationType == FinanceOperationType.Income.getValue()
                     || operationType == FinanceOperationType.Expense.getValue() ){
-                return OperationResult.success();
+                return null;
             }
 
-            return OperationResult.failed(ImportErrorFormatter.error(lineNumber,
-                    MyFinancesApp.Companion.getInstance().getString(R.string.import_validation_invalid_operation_type)));
+            return MyFinancesApp.Companion.getInstance().getString(R.string.import_validation_invalid_operation_type);
         }
         catch(Exception ex){
-            return OperationResult.failed(ImportErrorFormatter.error(lineNumber,
-                    MyFinancesApp.Companion.getInstance().getString(R.string.import_validation_invalid_operation_type)));
+            return MyFinancesApp.Companion.getInstance().getString(R.string.import_validation_invalid_operation_type);
         }
     }
 
     /**
      * The amount only has to parse with Double.parseDouble: "12.5" passes, while "12,5" throws and
-     * is reported as an invalid amount format. The parsed value is not kept.
+     * gives the invalid amount format message. The parsed value is not kept. Returns null when the
+     * amount parses.
      */
-    private OperationResult validateAmount(String value, int lineNumber){
+    private String validateAmount(String value){
         try{
             Double.parseDouble(value);
         }
         catch(Exception ex){
-            return OperationResult.failed(ImportErrorFormatter.error(lineNumber,
-                    MyFinancesApp.Companion.getInstance().getString(R.string.import_validation_invalid_amount_format)));
+            return MyFinancesApp.Companion.getInstance().getString(R.string.import_validation_invalid_amount_format);
         }
 
-        return OperationResult.success();
+        return null;
     }
 }
